The result screen tells a success from an error only through its wording and, after an error, one extra button. Someone who glances at it has to read the sentence to learn whether the request went through. Show a clear graphic sign of the outcome above the message: a check mark for a success and a cross for an error, each in a fitting theme color, so the result is obvious at once. Screen readers should not get a second announcement for it. Message texts, buttons and their actions stay the same; the screen only grows taller by the sign.

The `Column` in `render` starts directly with a `Text`, and that `Text` chooses its content by comparing `status` with `Status.SUCCESS`. According to the class comment, the only other difference between the two outcomes is the try-again button that follows an error. So the layout opens the same way in both cases, with a centered sentence at the top. A user has to read that sentence, or notice an additional button, to know whether the request succeeded. For a screen whose whole job is to report an outcome, that is a weak signal.

I want a sign as the first child of the `Column`, because that is where the eye lands. A success gets a check mark and an error gets a cross, both inside a ring. The shapes must differ and not just the colors, since a user who cannot tell the two colors apart would otherwise gain nothing. The color then supports the shape: `MaterialTheme.colorScheme.primary` for a success and `MaterialTheme.colorScheme.error` for an error. Taking both from the theme means the sign follows whatever light or dark scheme is active around the screen, without any fixed color values in this class.

The obvious alternative is an icon from a drawable resource or from an icon library. A drawable would have to be added to the resources, and an icon library may not be among the dependencies, which I would have to check first. Both marks are only a few straight lines, so I draw them with `Canvas` from Compose foundation, which this file already uses for its layout. Another option is to color the message itself, but that relies on color alone and leaves the user reading the sentence, so it does not solve the problem.

The drawing goes into a private composable, `renderMark`, which takes the status as a parameter. `render` passes it the same `status` value that the message compares, so the sign and the sentence cannot disagree within one composition. The parameter type is the non-null `Status`, so there is no third case to draw. Both `when` blocks name `SUCCESS` and `ERROR` explicitly and have no `else` branch, so whoever adds another status later is made to choose a color for it instead of silently inheriting the error look.

The geometry needs some care. A stroke is centered on its outline, so a circle whose radius is half the canvas would spill half the stroke width over the edge. I therefore subtract the stroke width before halving. On a screen with density 1, the 56.dp canvas is 56 pixels wide and the 4.dp stroke is 4 pixels, so the radius is 26 and the outer edge of the ring lies exactly 28 pixels from the center. With density 3 the canvas is 168 pixels, the stroke 12 and the radius 78, which again ends at the border. The points of the check and the cross are fractions of the canvas size, so they scale in the same way.

Two example calls show the difference. Today, `show(ResultState.Status.SUCCESS, "A1")` followed by `render` puts the message with the ticket id at the top of the `Column`. Afterwards the same call puts a ring with a check in the primary color there, and the message comes next. Today, `show(ResultState.Status.ERROR)` also begins with the message. Afterwards it begins with a ring and a cross in the error color, with the failure text beneath. A success without a ticket id still gets the check mark, because the sign depends only on the status.

For accessibility, I leave the drawing without a content description. The message right below already states the outcome in words, and a description would make a screen reader say it twice. It would also need a translated text that the resources probably do not have. A plain `Canvas` adds no text of its own to the semantics tree, so nothing has to be hidden explicitly.

The caller does not need to change. It calls `show` with a status and an optional ticket id and passes `render` a lambda that handles the action, and all of those signatures stay. What it does notice is height: the sign takes 56.dp, and the `Column` spacing adds another 16.dp, so the content becomes 72.dp taller. That is probably harmless in a sheet, but it is worth a look on a small screen in landscape. The class comment lists what `render` draws, so it has to mention the sign as well.

A test should pin down that both outcomes still show their message and buttons, and that nothing new appears with text or a description in the semantics tree. The shapes and colors are best covered by one screenshot of each status, ideally in a light and a dark theme. A further case worth having is an error followed by a success on the same instance, where the cross must give way to the check.

@@ -6,11 +6,14 @@
  */
 package app.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +22,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,7 +35,8 @@
 
 /**
  * The result screen of a request: after [show], [render] draws the success (with the ticket id) or
- * the error, with a close button and, after an error, a try-again button.
+ * the error below a check mark or a cross, with a close button and, after an error, a try-again
+ * button.
  */
 class ResultState {
 
@@ -55,6 +63,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
+            renderMark(status)
             Text(
                 text = if (status == Status.SUCCESS) {
                     // A success without a ticket id formats the empty string into the message.
@@ -75,4 +84,38 @@
             }
         }
     }
+
+    /**
+     * A check mark for a success or a cross for an error, inside a ring of the same color. The
+     * message below it says the same in words, so the drawing has no content description.
+     */
+    @Composable
+    private fun renderMark(status: Status) {
+        val color = when (status) {
+            Status.SUCCESS -> MaterialTheme.colorScheme.primary
+            Status.ERROR -> MaterialTheme.colorScheme.error
+        }
+        Canvas(modifier = Modifier.size(56.dp)) {
+            val stroke = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+            // A stroke is centered on its outline, so the smaller radius keeps the ring inside.
+            drawCircle(color = color, radius = (size.minDimension - stroke.width) / 2, style = stroke)
+            // The points are fractions of the canvas, so both shapes scale with its size.
+            val shape = Path().apply {
+                when (status) {
+                    Status.SUCCESS -> {
+                        moveTo(size.width * 0.30f, size.height * 0.52f)
+                        lineTo(size.width * 0.44f, size.height * 0.66f)
+                        lineTo(size.width * 0.70f, size.height * 0.38f)
+                    }
+                    Status.ERROR -> {
+                        moveTo(size.width * 0.35f, size.height * 0.35f)
+                        lineTo(size.width * 0.65f, size.height * 0.65f)
+                        moveTo(size.width * 0.65f, size.height * 0.35f)
+                        lineTo(size.width * 0.35f, size.height * 0.65f)
+                    }
+                }
+            }
+            drawPath(path = shape, color = color, style = stroke)
+        }
+    }
 }
